On the capture screen, a captured photo is only kept when its photo type matches the primary thumbnail. If the user retakes a photo of some other type, for example one captured earlier, the new image is silently thrown away and only the captured value is cleared. We want callers to be able to opt in to applying such a capture to the thumbnail of its own photo type, so retakes are not lost. Callers that do not opt in must keep today's behaviour exactly.

The click branch (mode 0) of the invoker reads the captured `ThumbnailInfo` and the current `VehiclePhotos` from the view model's two holders and asks the photos for `findPrimaryThumbnail()`. If the captured photo type equals the primary's photo type, the uri is copied onto the primary. Then `selectFirstUnloaded()` decides between pushing the same photos object back through `j` for a redraw and posting the completed set as a result event. In every case `thumbnailData.j(null)` clears the capture afterwards.

The gap is the mismatch case. A capture whose photo type is not the primary's is never applied to anything, and the user gets no trace of it. That makes sense while the camera only ever shoots the primary slot. It stops making sense once a user can take a photo for a slot that is not primary at that moment, for instance retaking one that is already loaded. The photos object already knows the thumbnail of that type, because the redraw branch walks `getThumbnails()` and matches each one by photo type. So the information needed to put the capture in the right place is already there. It is just never used on the click path.

I want this as an option rather than a new default. A capture of the wrong type might be dropped deliberately today, and changing that for every screen would quietly alter which photos end up in the posted result. So the class gets a `boolean applyToMatchingType` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. The field is public and final like `fragment` and `mode`, which keeps the class's style.

In the click branch I replace the single `if` on photo type with the choice of a target thumbnail. If the types match, the target is the primary, exactly as now. Otherwise, if the flag is set, the target is the thumbnail of the captured photo type, or null when the photos contain no such type. The rest of the existing block then runs under `if (target != null)`: setting the uri on the target, calling `selectFirstUnloaded()`, and either redrawing through `j` or posting the result. The clearing of `thumbnailData` stays outside that block, so it still happens whether or not the capture was applied.

The lookup goes into a small private static helper, `findThumbnailOfType`. It iterates `getThumbnails()` and compares photo types with `==`, the same way the redraw branch compares view tags and the click branch compares against the primary. I considered inlining the loop in the switch case, but that branch already holds several nested decisions. A named helper with a null return keeps the "no such type" outcome explicit, and it matches how the redraw branch treats a missing match as null before its check.

I also considered changing the behaviour through `mode`, adding a third mode for "click with retakes". That would be wrong here, because `mode` selects which callback the instance serves, not how the click callback behaves. Mixing the two meanings would force the default branch to treat a new mode value as a redraw, which it would do silently since it is the `default` case. A separate flag avoids that trap entirely.

Here is an example. Say the primary thumbnail has type A and a capture of type B arrives, where a thumbnail of type B exists and already holds a uri. Today the B capture is discarded, no redraw or result happens, and the capture holder is cleared. With the flag off, the result is identical. With the flag on, the B thumbnail's uri is replaced by the captured uri. Then `selectFirstUnloaded()` runs. If it returns true (probably because A is still unloaded), the photos are pushed back through `j` so the thumbnails redraw with the new B image. If it returns false, the full set is posted as the result, now carrying the retaken B. In both cases the capture is cleared.

A second example is a capture of type A while A is primary. Both with and without the flag, the primary path is taken, and behaviour is the same as today. A capture of a type the photos do not contain at all gets a null target from the helper even with the flag on. It is then dropped and cleared just like today, with no new exception. That matters because the redraw branch throws when a photo type has no tagged view, and I do not want the click path to introduce a new failure.

The null checks at the top of the branch are untouched. Both holders must still hold values before any state changes, and the added code runs only after those checks. I also leave `findPrimaryThumbnail()` unchecked, as it is today, since the primary comparison still happens first.

The comments need updating. The class header says a capture is stored only when it matches the primary, and the inline comment says a mismatched capture "is not applied". Both become incomplete once the flag exists, so I reword them to mention the opt-in path. The comments about the redraw-versus-result choice and the final clearing stay true as written.

A test should pin down four things. First, the two-argument constructor never applies a mismatched capture. Second, with the flag on, a mismatched capture lands on the thumbnail of its type and leaves the primary's uri alone. Third, a capture of an absent type is dropped without throwing, and the capture holder is set to null in all three cases. Finally, with the flag on and the last unloaded slot filled by a matching-type capture, the result event is posted rather than a redraw.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 class serves two callbacks of the photo capture fragment, picked by mode.
  * Mode 0 handles a view click: it takes the newly captured thumbnail from the view model and, when
- * its photo type matches the primary thumbnail, stores its uri there. It then either moves on to
- * the next unloaded photo or posts the completed set as a result, and finally clears the captured
- * thumbnail. Any other mode redraws the fragment's thumbnail views from a photos object.
+ * its photo type matches the primary thumbnail, stores its uri there. When applyToMatchingType is
+ * set, a capture of another photo type is stored on the thumbnail of that type instead. After a
+ * capture is stored it either moves on to the next unloaded photo or posts the completed set as a
+ * result, and finally clears the captured thumbnail. Any other mode redraws the fragment's
+ * thumbnail views from a photos object.
  */
 package com.example;
 
@@ -24,10 +26,18 @@
 public final class VehiclePhotosInvoker implements Function1 {
     public final CaptureVehiclePhotosFragment fragment;
     public final int mode;
+    // When set, a capture whose photo type differs from the primary thumbnail is stored on the
+    // thumbnail of its own photo type instead of being dropped.
+    public final boolean applyToMatchingType;
 
     public VehiclePhotosInvoker(CaptureVehiclePhotosFragment captureVehiclePhotosFragment, int i) {
+        this(captureVehiclePhotosFragment, i, false);
+    }
+
+    public VehiclePhotosInvoker(CaptureVehiclePhotosFragment captureVehiclePhotosFragment, int i, boolean applyToMatchingType) {
         this.mode = i;
         this.fragment = captureVehiclePhotosFragment;
+        this.applyToMatchingType = applyToMatchingType;
     }
 
     @Override
@@ -49,10 +59,18 @@
                 Object photosValue = photosData.d();
                 Intrinsics.checkNotNull(photosValue);
                 ThumbnailInfo findPrimaryThumbnail = ((VehiclePhotos) photosValue).findPrimaryThumbnail();
-                // A capture whose photo type differs from the primary thumbnail is not applied,
-                // but the captured value is still cleared below.
+                // A capture whose photo type differs from the primary thumbnail is not applied
+                // unless applyToMatchingType is set, in which case it goes to the thumbnail of its
+                // own photo type; an unapplied capture is still cleared below.
+                ThumbnailInfo target = null;
                 if (thumbnailInfo.getPhotoType() == findPrimaryThumbnail.getPhotoType()) {
-                    findPrimaryThumbnail.setUri(thumbnailInfo.getUri());
+                    target = findPrimaryThumbnail;
+                } else if (this.applyToMatchingType) {
+                    // null when the photos hold no thumbnail of the captured type
+                    target = findThumbnailOfType((VehiclePhotos) photosValue, thumbnailInfo);
+                }
+                if (target != null) {
+                    target.setUri(thumbnailInfo.getUri());
                     Object currentPhotos = photosData.d();
                     Intrinsics.checkNotNull(currentPhotos);
                     // While an unloaded photo remains, the same photos object is passed back
@@ -100,4 +118,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up the thumbnail whose photo type matches the captured one, or null when the photos
+    // hold none of that type.
+    private static ThumbnailInfo findThumbnailOfType(VehiclePhotos vehiclePhotos, ThumbnailInfo captured) {
+        for (ThumbnailInfo candidate : vehiclePhotos.getThumbnails()) {
+            if (candidate.getPhotoType() == captured.getPhotoType()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
